Tapping a file in a session asks for the storage permissions, and every refusal ends in the same permission error. Once a user has refused for good, Android no longer shows the request, so each later tap only repeats that error and the file can never be opened from there. In that case, offer to take the user to the app's system settings page, with a way to decline. An ordinary refusal should keep today's error, which should also appear if the settings page cannot be opened. The offer should close when the screen is paused.

The tap handler in `onFileClick` calls `permissions.request` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and receives a single Boolean. When it is true, the handler calls `viewModel.onFileClick(file, context)`. When it is false, it sets `viewModel.message.value` to the text of `R.string.global_error_permissions`. That Boolean merges two quite different situations: a user who has just refused and can be asked again, and a user for whom Android no longer shows the request at all.

The second situation is a dead end. Once a permission is permanently denied, the platform answers the request immediately with a refusal and shows no dialog. The user taps a file, sees the error, taps again and sees the same error. The only remaining remedy is the app's page in the system settings, and nothing in the handler leads there or even tells the two cases apart.

RxPermissions already offers the missing information. `requestEachCombined` takes the same permission names as `request`, but emits one `Permission` object for the whole group. Its `granted` field is true only if every permission is granted, which matches the Boolean I get today. Its `shouldShowRequestPermissionRationale` field is true if Android reports that for at least one of them, which normally means that asking again is still possible. A refusal where that field is false is therefore the case I want to treat differently. I could keep `request` and query the rationale on the activity myself, but I would have to repeat both permission names and combine the answers by hand, which the library does for me.

Two examples show the difference. Suppose the user refuses the first request without blocking it: `request` emits false today and the message is set. With the combined result, `granted` is false and `shouldShowRequestPermissionRationale` is true, so the same message is set. Now suppose both permissions are permanently denied: `request` again emits false and the same message is set, tap after tap. With the combined result both fields are false, so the handler offers the settings page instead. If everything is granted, both versions call `viewModel.onFileClick(file, context)`.

I do not want to jump straight to the settings when a file is tapped, because leaving the app without warning is confusing. A dialog with a positive and a negative button lets the user decide. I use the platform `AlertDialog`, reuse the existing permission text as its message, and take the button labels from `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources. A label that names the settings explicitly would be clearer, but it would need new translated text, so I leave it as a possible follow-up. In this one case the dialog replaces the message, since showing the same text twice would be noise.

The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The Android documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and fall back to the permission error. Because the ordinary refusal needs the same error, I put that assignment in a small private function, and both paths call it. After returning from the settings the user taps the file again, and the normal request then reports the permissions as granted. Opening the file automatically on return would need a resume hook, which is more than this need justifies.

A dialog belongs to the activity's window, so it must not outlive the screen. `onPause` is a natural place to close it, because it currently does nothing but return. `SessionContentFragment` already calls `fileSection?.onPause()`, probably from its own `onPause`, so no caller has to change. I keep the dialog in a private nullable property, dismiss it there and clear the reference. Choosing the positive button also pauses the screen when the settings open; dismissing a dialog that is already closed is harmless, so that path needs no special handling.

Closing in `onPause` raises one question of order: the system's permission request itself pauses the activity. The result is delivered after that pause, so the offer is created later and is not closed by the pause that its own request caused. I deliberately do not dispose of the subscription in `onPause`, because that would drop the answer the user is about to give. If two taps both end in a permanent refusal, the second offer first dismisses the previous one, so dialogs do not stack.

The rationale flag is not a perfect signal. On recent Android versions, a user who dismisses the first request without choosing can also produce a refusal with the flag false. That user would see the settings offer although another request might still work. I accept this, because the offer can be declined and the next tap asks again as usual. A device policy that blocks the permissions also leads to the offer, and there the settings page may not help, but the user loses nothing compared with the repeated error.

A test should pin the three outcomes of a tap by feeding the handler a combined result: granted calls the view model, refused with the rationale flag true sets the message and shows no dialog, and refused with the flag false shows the dialog and leaves the message alone. Further cases should confirm that the negative button starts no activity, that the positive button starts the details intent for the app's own package, and that a missing settings activity sets the permission error. One last case should check that `onPause` closes an open dialog and does nothing harmful when there is none.

@@ -1,11 +1,17 @@
 /*
  * Wires the files part of a session screen: it builds a FileAdapter over the view model's files,
  * guards each tap with a storage permission request, and lets the view model open the resulting
- * local file through FileUtil. The constructor registers the open-file callback, setupUI must then
+ * local file through FileUtil. Once the permissions can no longer be asked for, it offers the app's
+ * system settings page. The constructor registers the open-file callback, setupUI must then
  * run to fill the RecyclerView, and showContent reveals the content area once loading ends.
  */
 package com.ralneno.eventee.ui.session.sections.files
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +27,9 @@
 class FileSection(val context: FragmentActivity, val viewModel: FileViewModel, val binding: FragmentSessionContentBinding, val permissions: RxPermissions) {
 
     var fileAdapter: FileAdapter? = null
+
+    // The open settings offer, kept so that onPause can close it.
+    private var permissionDialog: AlertDialog? = null
 
     init {
         // Set at construction, before any row can be tapped, so the view model's open-file
@@ -46,11 +55,15 @@
         this.fileAdapter = FileAdapter(viewModel.getFiles(), object : FileAdapter.FileListener {
 
             override fun onFileClick(file: File) {
-                // RxPermissions emits true only when both permissions are granted; any denial
-                // shows the shared permission error through the view model's message.
-                permissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
-                    if (granted) viewModel.onFileClick(file, context)
-                    else viewModel.message.value = ResourceUtil.getString(R.string.global_error_permissions)
+                // The combined result is granted only when both permissions are. A denial without
+                // a rationale means that Android will normally not show the request again, so only
+                // the system settings can help.
+                permissions.requestEachCombined(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { permission ->
+                    when {
+                        permission.granted -> viewModel.onFileClick(file, context)
+                        permission.shouldShowRequestPermissionRationale -> showPermissionError()
+                        else -> offerPermissionSettings()
+                    }
                 }
             }
         })
@@ -63,6 +76,35 @@
         // scrolling on its own.
         binding.fileRecyclerView.isNestedScrollingEnabled = false
 
+    }
+
+
+    /*************** PERMISSIONS *******************/
+    // Shows the shared permission error through the view model's message.
+    private fun showPermissionError() {
+        viewModel.message.value = ResourceUtil.getString(R.string.global_error_permissions)
+    }
+
+    /**
+     * Asks whether to open the app's system settings page, where the permissions can be granted.
+     */
+    private fun offerPermissionSettings() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context)
+            .setMessage(ResourceUtil.getString(R.string.global_error_permissions))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the error is left to show.
+            showPermissionError()
+        }
     }
 
 
@@ -87,9 +129,10 @@
 
 
     /**
-     * Has no work to do and returns at once.
+     * Closes the settings offer, if one is open, so that it does not outlive the screen.
      */
     fun onPause() {
-        return
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 }
